When an opt-in to document highlight can't be saved to the account settings, the screen can't tell. `consentStateLive` turns true after a failure just as it does after a success, while the local consent quietly becomes OPT_OUT. If the request throws, the signal never leaves false.

Let screens see whether the latest opt-in is still being saved, was saved or failed, and let them resend a failed one without counting the user's choice twice in analytics or telemetry. A thrown request should count as a failure. If opt-ins overlap, only the latest should decide the result. Existing callers must keep working.

The problem sits in how `updateConsentInSettings` ends. It sets `consentState` to false, launches the request and branches on the result. The `Result2.Success` branch writes the consent string and sets `consentState` to true. The `else` branch writes OPT_OUT and also sets `consentState` to true. So `consentStateLive` says only that the request is over, and the one trace of a failure is a string in `prefs` that no observer is told about.

Take `optIn` with a repository that returns `Result2.Success`. Observers of `consentStateLive` see false and then true, and the stored value is OPT_IN. With any other result they again see false and then true, but the stored value is OPT_OUT. A screen that moves on when it sees true therefore treats a user whose consent was dropped exactly like one whose consent was saved.

There is a second gap next to it. `runCatching` starts only after `updateSettings` has returned, so it covers the handling of the result and not the call itself. If the call throws, the exception leaves the coroutine, `consentState` stays false and the local value stays OPT_IN although nothing confirmed it. The repository returns a `Result2`, so it probably turns ordinary network errors into a result, but that still has to be checked. An outcome that claims to report failures should not depend on it.

The tempting shortcut is to leave `consentStateLive` at false on failure, or to give it a third meaning. I reject that because false already means that the request is pending, and a consumer waiting for true would then wait forever. `ConsentFragment` obtains this view model, passes a source through `setSource` and calls `optIn`, and that flow has to go on as it does today. So `consentStateLive` keeps its false-then-true sequence, and a second `LiveData`, `consentUpdateStateLive`, carries `SAVING`, `SAVED` or `FAILED`. Its enum is nested in the view model, because the three values make sense only together with this request.

The order of the two writes matters, since setting `value` on a `MutableLiveData` notifies active observers at once. I set the outcome before `consentState` both at the start and at the end. An observer that reacts to true on `consentStateLive` can then read `consentUpdateStateLive` and find the final outcome instead of `SAVING`. With the opposite order, that observer would see a finished request that still claims to be saving.

For the thrown case I reduce the call to a Boolean inside a `try`: it is true only for `Result2.Success`, and false for any other result or for an exception. `CancellationException` has to be caught first and rethrown. It is how `viewModelScope` stops its work when the view model is cleared, and treating it as a failed save would write OPT_OUT merely because the user left the screen. The stored value becomes OPT_IN only if the update was saved and `consent` is true, which matches what the two branches write now. I keep the surrounding `runCatching`, so an exception from the preference write or from an observer is still swallowed as before.

Knowing about a failure is of little use if the only way forward is `optIn` again. That call also sends the analytics event and, through `updateConsentInSettings`, the telemetry screen event, so one decision would be counted twice. I add `retryOptIn`, which puts OPT_IN back into `prefs`, because the failure has replaced it with OPT_OUT, and then sends the same update. For this to stay silent, the `trackConsentEvent` call has to move out of `updateConsentInSettings` and into `optIn`. It still runs right after the request is launched, so `optIn` itself sends what it sends today, in the same order.

`retryOptIn` acts only when the outcome is `FAILED`. It does nothing before the first `optIn`, when `consentUpdateStateLive` has no value yet, and nothing during `SAVING` or after `SAVED`. That makes a double tap on a retry button harmless, because the first tap moves the outcome to `SAVING` before the second one arrives.

That guard is reliable only if the outcome describes the newest request, and `optIn` can be called again while an earlier request is running. Today each answer writes the preference and sets `consentState`, so a late failure of the first request can put OPT_OUT over the second one's OPT_IN. I give each request a number and drop an answer whose number is no longer the latest. If request 1 fails while request 2 is pending, the outcome stays `SAVING` until request 2 answers. Cancelling the older job is the other option, but a repository that turns the cancellation into an error result would still need a check after the call. A plain `Int` is enough, since the numbers are handled only on the main thread.

Some comments have to follow the behaviour. The header says that telemetry goes out for each update, which would be false for a retry, and it describes completion only in terms of the repository answering. The comment on `prefs` names who writes the consent string, and `retryOptIn` joins them.

Tests should use a fake repository and a recording telemetry. A success gives `SAVING`, `SAVED` and OPT_IN; a non-success result and a thrown exception each give `SAVING`, `FAILED` and OPT_OUT, with `consentStateLive` ending at true in all three cases. A retry after a failure should reach `SAVED` and OPT_IN with still only one analytics event and one telemetry event, and a retry in any other state should send no request. The overlap case needs two requests answered out of order, checking that the older answer changes neither the preference nor either `LiveData`.

@@ -1,10 +1,11 @@
 /*
  * Records a user's opt-in to the document highlight feature. optIn writes OPT_IN locally, sends an
  * analytics event, then pushes the consent to the remote account settings. Progress is exposed
- * through consentStateLive, which goes false when the request starts and true once the repository
- * answers. On any non-success result the local value is replaced with OPT_OUT. A telemetry screen
- * event is also sent for each update, and the analytics source property is added only if setSource
- * was called first.
+ * through consentStateLive, which goes false when the request starts and true once it has ended;
+ * consentUpdateStateLive tells whether the consent was saved. On any non-success result, or if the
+ * request throws, the local value is replaced with OPT_OUT, and retryOptIn can send the consent
+ * again. A telemetry screen event is also sent for each optIn call, but not for a retry, and the
+ * analytics source property is added only if setSource was called first.
  */
 package app.viewmodel2
 
@@ -25,6 +26,7 @@
 import settings.repository.SettingsRemoteRepository
 import analytics.events.AnalyticsData
 import com.dalvoza.settings.domain.models.AccountSettingsModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -36,14 +38,24 @@
 ) : ViewModel() {
     private var source: String? = null
     /**
-     * Built from the application at construction; optIn and the remote result both write the
-     * consent string into this same store.
+     * Built from the application at construction; optIn, retryOptIn and the remote result all
+     * write the consent string into this same store.
      */
     var prefs: GeneralSettings = SharedPrefsFactory.generalSettingsStore(application)
         private set
     private val consentState = MutableLiveData<Boolean>()
     val consentStateLive: LiveData<Boolean>
         get() = consentState
+
+    /** Where the latest consent update stands. */
+    enum class ConsentUpdateState { SAVING, SAVED, FAILED }
+
+    private val updateState = MutableLiveData<ConsentUpdateState>()
+    /** Has no value until optIn is called for the first time. */
+    val consentUpdateStateLive: LiveData<ConsentUpdateState>
+        get() = updateState
+    // Number of the newest request; used on the main thread only.
+    private var latestRequest = 0
 
     fun setSource(source: String?) {
         this.source = source
@@ -64,27 +76,27 @@
         // Set before launching, so observers see false while the request is pending;
         // viewModelScope runs on the main thread, so the later writes to value inside the
         // coroutine are allowed.
+        val request = ++latestRequest
+        updateState.value = ConsentUpdateState.SAVING
         consentState.value = false
         viewModelScope.launch {
             val bodyModelRequest = AccountSettingsModel(enableKeyTermsSuggestionsByDocumentType = consent.toString())
-            val result = settingsRemoteRepository.updateSettings(bodyModelRequest)
+            val saved = try {
+                settingsRemoteRepository.updateSettings(bodyModelRequest) is Result2.Success
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            // A newer request has been started, and its answer decides instead.
+            if (request != latestRequest) return@launch
             runCatching {
-                when (result) {
-                    is Result2.Success -> {
-                        prefs.setUserHasOptInConsent( if (consent) "OPT_IN" else "OPT_OUT")
-                        consentState.value = true
-                    }
-
-                    else -> {
-                        prefs.setUserHasOptInConsent("OPT_OUT")
-                        consentState.value = true
-                    }
-                }
+                prefs.setUserHasOptInConsent(if (saved && consent) "OPT_IN" else "OPT_OUT")
+                // Set before consentState, so its observers can already read the outcome.
+                updateState.value = if (saved) ConsentUpdateState.SAVED else ConsentUpdateState.FAILED
+                consentState.value = true
             }
         }
-        // Runs as soon as launch returns, so telemetry is sent before the remote update finishes
-        // and whatever its outcome.
-        trackConsentEvent(consent)
     }
 
     fun optIn() {
@@ -105,5 +117,18 @@
             )
         )
         updateConsentInSettings(true)
+        // Runs as soon as the request is launched, so telemetry does not depend on its outcome.
+        trackConsentEvent(true)
+    }
+
+    /**
+     * Sends the opt-in again after a failed update; does nothing in any other state. Analytics and
+     * telemetry are not repeated, because the user made the choice only once.
+     */
+    fun retryOptIn() {
+        if (updateState.value != ConsentUpdateState.FAILED) return
+        // The failed update left OPT_OUT in the local store.
+        prefs.setUserHasOptInConsent("OPT_IN")
+        updateConsentInSettings(true)
     }
 }
